The preview presenter forwards every album change to the screen, even when the change belongs to an album that is not on display. Each one costs a database lookup and a posted task. Let the screen say which album it is previewing, so that changes to other albums are ignored. A screen that names no album must keep receiving all album changes, and page and element updates stay as they are.

Today albumCallback takes whatever localId arrives, runs findByOrderId on it, and posts a task that calls updateAlbum whenever the lookup finds a record. Nothing in the presenter knows which album is being previewed, so it cannot tell a relevant change from an irrelevant one. The view does receive the localId, so it can probably discard strangers by itself, but by then the query and the posted task have already been spent.

I want the presenter to hold an optional album id beside albumType and the edit mode, with a getter and setter in the same style. Null means no restriction and is the default. GrowPreviewAllActivity builds the presenter with only itself as the argument, so I leave the constructor alone and make this a property; that construction keeps compiling and keeps getting every album change until the activity chooses to set an id. Filtering inside updateAlbum would be the other option, but it comes too late to save the lookup.

With watchedAlbumId unset, a change for "A1" with an existing record leads to updateAlbum("A1", its album id), exactly as now. With it set to "A1", a change for "A1" still gets through. A change for "B2" currently triggers findByOrderId("B2") and, if a record exists, a call to updateAlbum for "B2"; with "A1" set it returns before touching the DAO. Only null lifts the restriction: an empty string is compared like any other id, so a caller with a missing value should pass null rather than "".

There is a timing point. The callback hands its work to postIfViewAlive, which suggests that it may run on a different thread from the one that sets the property, so I make the field volatile and read it once per comparison. The id can also change between posting and running: a task queued for "A1" could run after the screen has moved to "B2". I therefore repeat the comparison next to the null check on the view, and the stale task does nothing. The comment there has to mention this second condition. Setting a new id does not replay changes that were skipped earlier; a screen that switches albums presumably loads its content afresh, which should be checked when the activity starts using the property.

The restriction covers the album listener only. Page and element changes arrive with a Long row id, which cannot be compared with the album's String id, so I leave them out and say so in the class comment and on the setter. A test should pin down four cases: no id set and any album delivered, a matching id delivered, a different id causing neither a lookup nor a view call, and an id changed after posting but before the task runs, which must leave updateAlbum uncalled.

@@ -4,7 +4,9 @@
  * removes the same instances, so these fields must not be replaced between the two calls. Each
  * listener reloads the changed record and posts a task that passes it to the view's updateSuccess
  * or updateAlbum if a view is present when the task runs. The presenter also holds the edit mode
- * and album type that the activity sets from its intent and reads when opening the editor.
+ * and album type that the activity sets from its intent and reads when opening the editor. When a
+ * watched album id is set, the album listener ignores changes to every other album; the page and
+ * element listeners are not affected by it.
  */
 package com.soldelix.growalbum.ui.preview;
 
@@ -25,9 +27,18 @@
      * defaults to 0.
      */
     private int albumType = 4;
+    /**
+     * Local id of the only album whose changes reach the view, or null for all albums. Volatile
+     * because the change listener may read it on another thread than the one that sets it.
+     */
+    private volatile String watchedAlbumId;
     private final BaseDao.ChangeListener<String, AlbumChildInfo> albumCallback = new BaseDao.ChangeListener<String, AlbumChildInfo>() {
         @Override
         public final void onChanged(int type, String localId, int proc) {
+            // Checked before the lookup, so changes to other albums cost no query and no task.
+            if (!GrowPreviewAllPresenter.this.isWatchedAlbum(localId)) {
+                return;
+            }
             AlbumOrderDao albumDao = AlbumDatabaseManager.INSTANCE.getAlbumDao();
             AlbumChildInfo albumInfo = albumDao.findByOrderId(localId);
             if (albumInfo != null) {
@@ -35,9 +46,9 @@
                     @Override
                     public final void run() {
                         PreviewView view = GrowPreviewAllPresenter.this.getView();
-                        if (view != null) {
-                            // The view is fetched when the task runs and checked for null, so a
-                            // detached view turns the task into a no-op.
+                        if (view != null && GrowPreviewAllPresenter.this.isWatchedAlbum(localId)) {
+                            // The view and the watched id are read when the task runs, so a
+                            // detached view or a newly watched album turns the task into a no-op.
                             view.updateAlbum(localId, albumInfo.getAlbumId());
                         }
                     }
@@ -144,6 +155,23 @@
         this.albumType = albumType;
     }
 
+    public final String getWatchedAlbumId() {
+        return this.watchedAlbumId;
+    }
+
+    /**
+     * Limits album updates to the album with this local id; null lets all albums through. Page and
+     * element updates are not limited.
+     */
+    public final void setWatchedAlbumId(String watchedAlbumId) {
+        this.watchedAlbumId = watchedAlbumId;
+    }
+
+    private boolean isWatchedAlbum(String localId) {
+        String watchedId = this.watchedAlbumId;
+        return watchedId == null || watchedId.equals(localId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
